A bottom sheet built on BaseBottomDialogFragment always opens at the collapsed height that the Material library picks. When its content is taller than that, typically a form in landscape, the lower fields and buttons stay off screen until the user drags the sheet up.

An individual sheet should be able to ask to open at its full expanded height. Such a sheet should never come to rest half open: it stays expanded until it is dismissed, and this should hold for non-cancelable sheets too. Sheets that ask for nothing must open exactly as they do today.

When the sheet is shown, the base class finds its view and sets sheet.background to the rounded shape, and the work on the sheet ends there. Nothing after that assignment touches the sheet's position, so the height is left to the library's BottomSheetBehavior, which starts a sheet in its collapsed state. A subclass has no option on the base class for this. The two rename rule sheets, SequenceRuleFragment and TimestampRule, extend this class, so they are probably forms with input fields, the kind of content that suffers when the bottom part is cut off.

The size of the problem depends on the window. With the library's automatic peek height, and assuming the theme does not set another one, the collapsed height is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp, and never more than the content. In a landscape window of 640dp by 360dp, nine sixteenths of the width is 360dp, which leaves nothing, so the minimum of 64dp applies. A form that is 300dp tall then opens with 64dp showing, and the user has to drag up the other 236dp. The same form in a sheet that asks to open expanded comes up at its full 300dp.

In a portrait window of 360dp by 640dp, the same calculation gives about 437dp. The 300dp form already fits below that limit, so it is fully visible today and looks the same with the option on. The need is therefore real but not universal, which is why I want a choice per sheet and not a new default. A short sheet gains nothing, and a long one may be meant to open as a partial preview.

The option is an open property on the base class, openExpanded, whose getter returns false. A subclass overrides it with true and does nothing else. I prefer a property to a constructor parameter because fragments are recreated by the framework, and a property overridden in the class gives the same answer on the new instance without any argument handling. It also leaves the superclass call in existing subclasses untouched. Its value is read only when the sheet is shown, well after construction, so an override with an initialiser works as well as one with a getter.

I considered leaving this to the subclasses, since one of them could find the sheet view and its behavior from initUI. That would repeat the lookup in every sheet that wants it, and the subclass would also have to work out when the sheet view is ready. The base class already holds that view at the point where it sets the background, so that is the natural place to expand it. When openExpanded is false, the new branch is skipped and the behavior object is never touched, so existing sheets keep their opening height and their drag handling.

Setting the state to STATE_EXPANDED is not enough on its own. From the expanded state, a downward drag can settle at the collapsed height before a second drag dismisses the sheet, which brings back the cut-off form. Setting skipCollapsed to true lets the drag go straight to hidden. The library honours that flag only when the sheet is hideable, and BottomSheetDialog ties hideable to cancelable, so a non-cancelable sheet could still be dragged down and left at 64dp in the landscape example.

To close that gap, expandSheet also registers a BottomSheetCallback that sets the state back to STATE_EXPANDED whenever the sheet reaches STATE_COLLAPSED. It ignores every other state, so a sheet that goes to hidden is still dismissed by the dialog as usual. I register it regardless of isCancelable, because that value can change while the sheet is open. For a cancelable sheet the callback should rarely have anything to do. The other way to hold the sheet in place is to forbid dragging altogether, but that would take away swipe to dismiss as well.

Expanding happens when the sheet is shown, after its background is set, so the sheet may visibly slide from the collapsed height to the full one. I accept that, because it keeps all work on the sheet view in one place. After a configuration change such as rotation, a new dialog is shown and the sheet expands again. No position is lost that way, because a sheet with this option has only one resting position. Expanded means the height of the content up to the available window, so a short form does not stretch to fill the screen.

The descriptions need to follow. The file header says what happens when the sheet is shown, so it has to mention the opening height and the option. The class comment speaks only of the binding type, and a short paragraph there helps the author of a new sheet find openExpanded. The only new import is BottomSheetBehavior, from the same Material package as the dialog classes.

A test should show a subclass with tall content in a landscape window. With the default, the behavior's state should be STATE_COLLAPSED and skipCollapsed false. With openExpanded overridden to true, the state should settle at STATE_EXPANDED. For a non-cancelable sheet with the option on, setting the state to STATE_COLLAPSED by hand should end in STATE_EXPANDED again. For a cancelable one, setting STATE_HIDDEN should still dismiss the dialog. Recreating the activity should leave a sheet with the option on expanded.

@@ -2,7 +2,9 @@
  * Base bottom sheet that builds its binding in onCreateView through inflateBinding and clears it
  * in onDestroyView. Once the view exists, it calls initUI, initListeners and setupListeners in
  * that order. Its dialog has a transparent window and resizes for the soft keyboard. When shown,
- * the sheet gets a surface-coloured background with rounded top corners.
+ * the sheet gets a surface-coloured background with rounded top corners. It opens at the
+ * collapsed height chosen by BottomSheetBehavior, unless the subclass overrides openExpanded;
+ * then it opens at its full height and stays there until it is dismissed.
  */
 package com.tormenia.base
 
@@ -17,11 +19,15 @@
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * The binding class is taken from the first type argument of BaseBottomDialogFragment<XBinding>.
+ *
+ * Sheets whose content may be taller than the collapsed height, such as forms in landscape, can
+ * override [openExpanded] so that all of it is reachable without dragging the sheet up first.
  */
 abstract class BaseBottomDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -30,6 +36,17 @@
      * Valid only between onCreateView and onDestroyView; reading it elsewhere throws.
      */
     protected val bin: VB get() = _binding!!
+
+    /**
+     * Whether the sheet opens fully expanded instead of at the collapsed height.
+     *
+     * An expanded sheet is as tall as its content, up to the available window height. It has no
+     * collapsed resting position: dragging it down either dismisses it or, if the sheet is not
+     * cancelable, lets it return to the expanded position.
+     *
+     * Read each time the dialog is shown, so it also applies after a configuration change.
+     */
+    protected open val openExpanded: Boolean get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = inflateBinding(this, inflater.cloneInContext(requireContext()), container)
@@ -76,10 +93,35 @@
                         // This replaces the sheet's default background, so the rounded shape shows
                         // against the transparent window.
                         sheet.background = shapeDrawable
+
+                        if (openExpanded) {
+                            expandSheet(sheet)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Expands the sheet and keeps it from resting at the collapsed height afterwards.
+     */
+    private fun expandSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Lets a downward drag go straight to hidden. It only works while the sheet is hideable,
+        // which BottomSheetDialog ties to being cancelable.
+        behavior.skipCollapsed = true
+        // Covers the sheets that are not hideable, which could still be dragged to collapsed.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     protected open fun initUI() {}
